The scan list always hides any network whose name contains one of four hard-wired carrier substrings, and nothing else can be hidden. A screen that wants to show those carrier networks, or to hide more, such as guest networks, has no way to do so short of changing this class. The manager should let callers see, add, remove, replace and restore the name substrings that exclude a network, ignoring case. Until someone changes them, the same four defaults should apply, so today's scan results and callers stay the same.

Today `updateScanResults` walks the system scan results and keeps an entry only if `isValidSsid(result.SSID)` returns true. That method rejects null, empty and whitespace-only names. It also lower-cases the SSID and rejects it if it contains "cmcc", "chinanet", "16wifi" or "chinaunicom". Those four strings are literals inside one boolean expression, so the exclusion list is fixed at build time. Every screen gets the same filtered `scannedWiFiList`, and the sharing dialog gets it too through `getScannedWiFiList`, with no way to change what counts as unwanted.

I want the four strings to become data the manager owns, with a small public surface around it. Callers can read the current keywords, add one, remove one, replace the whole set, or go back to the defaults. The defaults must be exactly the four literals in their current order, so a manager nobody configures filters exactly as it does now.

The keywords go in an `ArrayList<String>` on the instance, with a `static final` array of the four defaults. The constructor is empty today, and it fills the list from that array with `Collections.addAll`. `Collections` is already imported for the sort, so no new import is needed. I put the new field beside `connectHandler`, directly above the constructor, so the state and its initialisation sit together.

Each keyword is stored lower-cased with the same no-argument `toLowerCase()` the SSID check already uses. So "CMCC", "cmcc" and "Cmcc" are one keyword, and the comparison ignores case exactly as the present one does, under the same default locale. I lower-case when a keyword is stored, not on every comparison, so the scan loop does no extra work per keyword. Null, empty and whitespace-only keywords are refused. Any SSID contains an empty string, so accepting one would silently hide every network. I do not trim keywords. A keyword with a space in it is kept as given, because a user may really mean to match a space.

`add` returns whether the keyword was new, and repeats are ignored, so the list never holds duplicates. `remove` returns whether the keyword was present. `set` clears the list, then takes a list and applies the same normalisation and de-duplication. A null or empty argument leaves no keywords, and then only blank SSIDs are rejected. That is how a caller switches substring filtering off entirely. `reset` clears the list and refills it from the default array. The getter returns a copy, so a caller cannot change the filter by mutating what it got back. `getScannedWiFiList` is different: it hands out the live list, and I leave it that way.

Threading needs some care. `requestScan` already works on a background executor, and the scan update is probably driven by a broadcast or a service. The keyword methods might be called from UI code on another thread. `removeDuplicates` and `mergeSavedData` synchronise on the manager itself. I could reuse that monitor, but then a keyword change would queue behind a long merge for no reason. Instead I lock on the keyword list object, which is final. Every mutator and the getter take that lock.

In `updateScanResults` I take one snapshot through the getter before the loop. Every result in a scan is then judged against the same set, even if someone adds a keyword halfway through. The loop itself needs no lock.

With the snapshot in place, `isValidSsid` takes the keyword list as a second parameter. It keeps its first two checks exactly: `TextUtils.isEmpty` and the trimmed length. It lower-cases the SSID once and returns false on the first keyword it contains. The old expression lower-cased the SSID up to four times, so this is a little cheaper as well. The method is private and has no other caller in the file, so changing its signature affects nothing else.

Take the scan name "CMCC-EDU" with an untouched manager. The present code lower-cases it to "cmcc-edu", finds "cmcc" and drops it. The new code checks the same four defaults and drops it too. After `removeSsidFilterKeyword("CMCC")` the keyword normalises to "cmcc" and leaves the list, and the next `updateScanResults` keeps "CMCC-EDU". It is sorted by signal and merged with saved data like any other entry.

A second case: "Office-GUEST" passes both the old and the new default filter. After `addSsidFilterKeyword("Guest")` the list holds "guest". The SSID lower-cases to "office-guest", which contains it, so the next update leaves the network out. A name of only spaces is dropped before any keyword is looked at, with any keyword set, just as it is today.

A keyword change does not rewrite the lists that already exist. Entries hidden by the last scan were never copied into `scannedWiFiList`, so there is nothing to bring back without reading scan results again. The new behaviour appears on the next `updateScanResults`. I say this in the method comments so a screen knows to trigger an update if it wants an immediate effect. I considered rebuilding the list inside the setters. That would mean calling `getScanResults` from whatever thread the caller is on, and overwriting lists while a scan update might be in progress. That is riskier than waiting for the next update.

I considered a static keyword list so that configuration survives `release`. `release` is probably used when the logged-in user changes, and a fresh manager starting from the defaults fits that. A static list would also leak one session's choices into the next. So the keywords stay per instance, and I add a sentence to the `release` comment that a rebuilt manager starts from the defaults. The class header comment says scans drop "filtered SSIDs" without saying by what. I reword it to say the filter is a set of keywords that callers can change.

Nothing else moves. `removeInvalidItems`, `removeDuplicates`, the sort, the merge and the connect paths do not look at SSID filtering. The list types returned to the sharing screen and dialog are unchanged, and callers that never touch the new methods get identical results. No stored format or server field is involved, because the keywords live only in memory.

A test should pin the following down. A fresh manager reports the four defaults in order. Add and remove ignore case and return the right booleans, and blank or null keywords are refused. Setting an empty list lets "CMCC-EDU" through while "   " is still rejected. Reset brings back exactly the defaults. The getter's copy is detached, so clearing it does not change filtering. And a scan result containing an added keyword is absent after the next update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's view of nearby WiFi networks and drives connections to them from one shared
  * instance. A scan starts on a background executor. updateScanResults then reads the results,
- * drops blank and filtered SSIDs, sorts by signal and copies saved fields onto entries matched by
- * BSSID. Connections go through EBWiFiConnector: connectWiFi and connectWiFiEvent report through
+ * drops blank SSIDs and SSIDs containing one of the filter keywords (four defaults, which callers
+ * can change), sorts by signal and copies saved fields onto entries matched by BSSID.
+ * Connections go through EBWiFiConnector: connectWiFi and connectWiFiEvent report through
  * ConnectWiFiEvent posts on EventBus, while connectWithPassword reports to a listener via
  * WiFiConnectHandler. The field connectingWiFi holds the latest target, and a result callback
  * posts only when its own target still matches it.
@@ -73,8 +74,18 @@
      */
     WiFiConnectHandler connectHandler = new WiFiConnectHandler(this);
 
+    /**
+     * The substrings that exclude an SSID from scan results when a manager is created.
+     */
+    private static final String[] DEFAULT_SSID_FILTER_KEYWORDS = {"cmcc", "chinanet", "16wifi", "chinaunicom"};
+    /**
+     * Lower-case substrings that exclude an SSID from scannedWiFiList. Every access locks on the
+     * list itself, since callers may change it while a scan update reads it.
+     */
+    private final ArrayList<String> ssidFilterKeywords = new ArrayList<String>();
+
     public EBWiFiManager() {
-
+        Collections.addAll(ssidFilterKeywords, DEFAULT_SSID_FILTER_KEYWORDS);
     }
 
     /**
@@ -95,7 +106,8 @@
 
     /**
      * Drops the shared instance so that getInstance makes a new one. This object's wifiManager
-     * becomes null, which requestScan checks before scheduling.
+     * becomes null, which requestScan checks before scheduling. SSID filter keywords belong to
+     * this object, so the new manager starts again from the defaults.
      */
     public void release() {
         instance = null;
@@ -125,6 +137,89 @@
     }
 
     /**
+     * Returns a copy of the substrings that currently exclude an SSID from the scanned list, in
+     * lower case and in the order they were added.
+     */
+    public List<String> getSsidFilterKeywords() {
+        synchronized (ssidFilterKeywords) {
+            return new ArrayList<String>(ssidFilterKeywords);
+        }
+    }
+
+    /**
+     * Excludes every SSID containing the keyword, ignoring case. Null, empty and whitespace-only
+     * keywords are refused, since they would match every SSID. Returns true if the keyword was
+     * not filtered before. The change applies from the next updateScanResults.
+     */
+    public boolean addSsidFilterKeyword(String keyword) {
+        String normalized = normalizeFilterKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (ssidFilterKeywords) {
+            if (ssidFilterKeywords.contains(normalized)) {
+                return false;
+            }
+            ssidFilterKeywords.add(normalized);
+            return true;
+        }
+    }
+
+    /**
+     * Stops excluding SSIDs that contain the keyword, ignoring case. Returns true if it was
+     * filtered before. The change applies from the next updateScanResults.
+     */
+    public boolean removeSsidFilterKeyword(String keyword) {
+        String normalized = normalizeFilterKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (ssidFilterKeywords) {
+            return ssidFilterKeywords.remove(normalized);
+        }
+    }
+
+    /**
+     * Replaces all filter keywords. Refused and repeated entries are skipped as in
+     * addSsidFilterKeyword. A null or empty list leaves no keywords, so only blank SSIDs are
+     * excluded from the next updateScanResults on.
+     */
+    public void setSsidFilterKeywords(List<String> keywords) {
+        synchronized (ssidFilterKeywords) {
+            ssidFilterKeywords.clear();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    String normalized = normalizeFilterKeyword(keyword);
+                    if (normalized != null && !ssidFilterKeywords.contains(normalized)) {
+                        ssidFilterKeywords.add(normalized);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the four default filter keywords.
+     */
+    public void resetSsidFilterKeywords() {
+        synchronized (ssidFilterKeywords) {
+            ssidFilterKeywords.clear();
+            Collections.addAll(ssidFilterKeywords, DEFAULT_SSID_FILTER_KEYWORDS);
+        }
+    }
+
+    /**
+     * Lower-cases the keyword the same way isValidSsid lower-cases an SSID, or returns null for a
+     * keyword that would match every SSID.
+     */
+    private String normalizeFilterKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase();
+    }
+
+    /**
      * 更新扫描的结果
      */
     public void updateScanResults() {
@@ -132,9 +227,11 @@
         scanResults = wifiManager.getScanResults();
         // If the system returns null, both lists keep their previous contents.
         if (scanResults != null) {
+            // One snapshot per scan, so every result is judged against the same keywords.
+            List<String> keywords = getSsidFilterKeywords();
             scannedWiFiList = new ArrayList<ShowWiFiData>();
             for (ScanResult result : scanResults) {
-                if (isValidSsid(result.SSID)) {
+                if (isValidSsid(result.SSID, keywords)) {
                     scannedWiFiList.add(new ShowWiFiData(result));
                 }
             }
@@ -246,15 +343,20 @@
 
     /**
      * Rejects null, empty and whitespace-only SSIDs. It also rejects any SSID whose lower-case
-     * form contains one of four fixed substrings, so the SSID's case makes no difference.
-     */
-    private boolean isValidSsid(String ssid) {
-        return !TextUtils.isEmpty(ssid)
-                && ssid.trim().length() != 0
-                && !ssid.toLowerCase().contains("cmcc")
-                && !ssid.toLowerCase().contains("chinanet")
-                && !ssid.toLowerCase().contains("16wifi")
-                && !ssid.toLowerCase().contains("chinaunicom");
+     * form contains one of the given keywords, which are stored in lower case, so the SSID's case
+     * makes no difference. With no keywords only blank SSIDs are rejected.
+     */
+    private boolean isValidSsid(String ssid, List<String> keywords) {
+        if (TextUtils.isEmpty(ssid) || ssid.trim().length() == 0) {
+            return false;
+        }
+        String lowerSsid = ssid.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerSsid.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
